Resolving an enter or exit animation crashes with a ClassCastException when the back stack entry's destination is not a ScreenDestination. The lookup only concerns routes, so the destination type should not matter. Entries of any destination type should get the animation registered for their own route or a parent graph's route, and otherwise the supplied transition for the current isNavigating value. ScreenDestination entries must keep the animations they get today.

Both resolvers begin by casting a destination to ScreenDestination: the enter resolver casts scope.targetState.destination, and the exit resolver casts scope.initialState.destination. The cast is unconditional, so any other destination type throws ClassCastException. This happens before isNavigating is read, before a map is consulted and before primaryTransition or fallbackTransition can be used. The comment on the enter side even states this. A missing animation should at worst lead to the supplied transition, not to a crash in the middle of a screen change.

The cast also gains nothing. The only thing either function does with the cast value is read hierarchy, and hierarchy is an extension on NavDestination, which is already the type of an entry's destination. The elements of that sequence are plain NavDestination values, and only their route is used as the map key. Nothing in the lookup depends on ScreenDestination, so the requirement is accidental.

I considered a safe cast that goes straight to primaryTransition or fallbackTransition when the type does not match. That would stop the crash, but it would silently ignore an animation registered for the route of such a destination, or for the graph around it. Reading the hierarchy directly from the destination is simpler and gives every type the same rule. I keep that sequence in a local value in each function, because the hierarchy is all that the branches need.

Take an entry with route "help" inside graph "main", whose destination is of another type, while isNavigating.value is true and enterNavigating has an entry only for "main" that returns a transition. Today the enter resolver throws at the cast. With the cast gone, "help" finds nothing, the walk moves on to "main", and that transition is returned. If "main" had no entry either, the result would be whatever primaryTransition returns. For a ScreenDestination with route "detail" in the same graph, the present code already tries "detail" and then "main", and it will keep doing so, since the same hierarchy is walked in the same order.

The exit side has to change together with the enter side. One screen change can involve both resolvers, each looking at a different entry, so fixing only the target would still crash when the user leaves a destination of another type. The choice between the navigating and idle maps stays tied to isNavigating.value, and a null result from a map entry still lets the walk continue. The comments that tie the resolvers to ScreenDestination, or that announce the exception, become false and need new wording. The one difference a caller can notice is that the ClassCastException no longer occurs; it is unlikely that anything relies on it.

A test should pass a destination that is not a ScreenDestination to both resolvers, with isNavigating true and false. For each combination it should cover a match on the destination's own route, a match only on the parent graph, and no match, where the supplied lambda's result is expected, including null. A ScreenDestination case with both routes registered should pin down that the screen's route still beats the graph's route.

@@ -1,8 +1,9 @@
 /*
- * Resolves enter and exit animations for ScreenDestination entries by consulting per-route maps in
- * AnimatedResolverMap before falling back to supplied lambdas. AnimatedNavigator.isNavigating
- * chooses both the pair of maps and the lambda, so its value at the moment a transition is
- * evaluated decides which animation set applies.
+ * Resolves enter and exit animations for back stack entries by consulting per-route maps in
+ * AnimatedResolverMap before falling back to supplied lambdas. Only routes matter for the lookup,
+ * so an entry's destination may be of any type, not just ScreenDestination.
+ * AnimatedNavigator.isNavigating chooses both the pair of maps and the lambda, so its value at the
+ * moment a transition is evaluated decides which animation set applies.
  */
 package app.ui.screen
 
@@ -20,16 +21,16 @@
     private val fallbackTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition? {
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
-        // The cast throws ClassCastException if the target entry's destination is not a
-        // ScreenDestination.
-        val targetState = scope.targetState.destination as ScreenDestination
+        // Every NavDestination has a hierarchy, so the target entry's destination is deliberately
+        // not narrowed to ScreenDestination.
+        val targetHierarchy = scope.targetState.destination.hierarchy
         return if (navigator.isNavigating.value) {
             // hierarchy walks from the destination up through its parent graphs, so a screen route
             // beats its graph's route; for screen "detail" inside graph "main", "detail" is tried
             // first, and a missing or null-returning entry moves on to "main".
-            targetState.hierarchy.firstNotNullOfOrNull { AnimatedResolverMap.enterNavigating[it.route]?.invoke(scope) } ?: primaryTransition.invoke(scope)
+            targetHierarchy.firstNotNullOfOrNull { AnimatedResolverMap.enterNavigating[it.route]?.invoke(scope) } ?: primaryTransition.invoke(scope)
         } else {
-            targetState.hierarchy.firstNotNullOfOrNull { AnimatedResolverMap.enterIdle[it.route]?.invoke(scope) } ?: fallbackTransition.invoke(scope)
+            targetHierarchy.firstNotNullOfOrNull { AnimatedResolverMap.enterIdle[it.route]?.invoke(scope) } ?: fallbackTransition.invoke(scope)
         }
     }
 }
@@ -41,12 +42,14 @@
     private val fallbackTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition? {
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
-        val initialState = scope.initialState.destination as ScreenDestination
+        // As for enter transitions, the destination being left may be of any type.
+        val initialHierarchy = scope.initialState.destination.hierarchy
         return if (navigator.isNavigating.value) {
-            // Same walk as for enter transitions, but over the hierarchy of the screen being left.
-            initialState.hierarchy.firstNotNullOfOrNull { AnimatedResolverMap.exitNavigating[it.route]?.invoke(scope) } ?: primaryTransition.invoke(scope)
+            // Same walk as for enter transitions, but over the hierarchy of the destination being
+            // left.
+            initialHierarchy.firstNotNullOfOrNull { AnimatedResolverMap.exitNavigating[it.route]?.invoke(scope) } ?: primaryTransition.invoke(scope)
         } else {
-            initialState.hierarchy.firstNotNullOfOrNull { AnimatedResolverMap.exitIdle[it.route]?.invoke(scope) } ?: fallbackTransition.invoke(scope)
+            initialHierarchy.firstNotNullOfOrNull { AnimatedResolverMap.exitIdle[it.route]?.invoke(scope) } ?: fallbackTransition.invoke(scope)
         }
     }
 }
